The splash tests promise more than they check. The test for an alarm push with an empty reading says that the push opens the app, yet it only looks at the kept alarm type; a splash that got stuck there would still pass. The two start tests look at the first screen opened and would not notice a second one. Nothing covers a second alarm push arriving after an earlier one. Make these tests hold the splash to its promises, since a missed alarm matters most in this app, and let no alarm leak from one test into another.

The test for an alarm push with an empty reading is named for two outcomes: the app opens and the alarm is kept. Its body only creates the activity and compares AppGlobalVariable.bean.getAlarmType() with "3". Nothing in it asks whether the splash goes anywhere, so half of the name is an unchecked claim. That half matters to a parent who taps the alarm in the tray.

The two start tests have a smaller gap. Each takes one intent from the shadow, compares its class name with GuideActivity or LoginActivity, and checks that the splash is finishing. If the splash opened the right screen and then another on top of it, both tests would still pass, because the second intent stays in the queue unread. The three lines are the same in both apart from the expected class, and the push test now needs them too, so one shared check that also demands an empty queue afterwards is better than a third copy.

For the push test I let the splash be created, started and resumed, then move the main looper on by one second, as the new user's test does. Nothing saved is set up in this test, so the splash should take the new user's way and end at GuideActivity. I infer that a push does not change the route; the splash's own code should be checked on that point. The alarm type is compared after the screen change, so the test also shows that the alarm outlives the splash's departure, which is when the next screen would need it.

I stop at resume rather than calling setup, because the splash's star animation would run the clock on once it is drawn. That would make it meaningless to advance the looper by exactly one second. The test with the saved token keeps its setup call, since it expects the login screen without any idling and I have no reason to disturb it.

Take a push with alarm_type "3" and empty strings for value and posture. Today, if the splash stored the alarm and then never left, the test would see "3" and pass. With the new check, getNextStartedActivity gives null and the test fails on reading the component. Likewise, if a new user were sent to GuideActivity and then LoginActivity, today's first test reads only the guide and passes, while the new one finds the login intent left over and fails its assertNull.

The second case worth pinning is a later push. The alarm sits in a static field, so a splash that filled it only when it was empty would go on showing an old alarm. I open one push with type "3" and another with type "4" and expect "4" at the end. Both carry empty readings, so this test depends only on replacement and not on how a real reading is parsed. It needs no looper idling, because the present test already relies on the alarm being there straight after create.

The static field also decides the cleanup. The present test clears it in a finally block, which works for one test but would have to be repeated in every test that opens a push. An After method clears it once for the whole class, also when an assertion fails, so the try block can go. It runs after the two start tests as well, where setting the field to null does no harm. I considered clearing it before each test instead, but that would leave the last alarm behind for other test classes in the same run.

No existing check is lost: the guide, the login screen, the finishing state and the type "3" are all still asserted. If a stricter assertion fails, that points to something in the splash to look into, and I would not loosen the test to get round it.

@@ -13,6 +13,7 @@
 import com.dravafen.baby.utils.AppUtil;
 import com.dravafen.baby.utils.sp.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLedOnlyTo(GuideActivity.class, splash);
     }
 
     @Test
@@ -47,21 +46,44 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLedOnlyTo(LoginActivity.class, splash);
     }
 
     /** An alarm's push opened from the tray: the server sends a reading it has none of as an empty string. */
     @Test
     public void anAlarmPushWithAnEmptyReadingOpensTheAppAndKeepsTheAlarm() {
+        SplashActivity splash = openPushWithoutReading("3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertLedOnlyTo(GuideActivity.class, splash);
+        assertEquals("3", AppGlobalVariable.bean.getAlarmType());
+    }
+
+    @Test
+    public void aLaterAlarmPushReplacesTheEarlierAlarm() {
+        openPushWithoutReading("3");
+        openPushWithoutReading("4");
+
+        assertEquals("4", AppGlobalVariable.bean.getAlarmType());
+    }
+
+    @After
+    public void forgetTheAlarm() {
+        AppGlobalVariable.bean = null; // static: it would outlive the test that set it
+    }
+
+    private static SplashActivity openPushWithoutReading(String alarmType) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("alarm_type", "3").putExtra("value", "").putExtra("posture", "");
-        try {
-            Robolectric.buildActivity(SplashActivity.class, push).create();
-            assertEquals("3", AppGlobalVariable.bean.getAlarmType());
-        } finally {
-            AppGlobalVariable.bean = null;
-        }
+                .putExtra("alarm_type", alarmType).putExtra("value", "").putExtra("posture", "");
+        // resumed, not yet drawn: the star animation would run the clock on once drawn
+        return Robolectric.buildActivity(SplashActivity.class, push).create().start().resume().get();
+    }
+
+    /** The splash has opened that screen and no other, and closes behind itself. */
+    private static void assertLedOnlyTo(Class<?> screen, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
